A two-finger twist is invisible to listeners today: the gesture state carries only a midpoint and a finger distance, so turning two fingers around a fixed centre at a fixed spread changes nothing and reports nothing. Let users opt in to twist reporting by setting rotationEnabled on the detector, off by default, and read the finger angle in degrees as angle beside each distance. The start angle is always recorded. Rotation must stay continuous through a half turn or full turns, so listeners can rotate content smoothly. With the option off, listeners must be called exactly as today.

The state that reaches the listener is made of PointState values, and each one holds a point and a distance. That is enough to describe a pan and a pinch, but a twist has no place in it. When two fingers turn around their common centre without spreading, both of those quantities stay the same, so the gesture leaves no trace in the state at all.

The end of update makes this stricter still, because the listener is called only if didUpdate became true. Take fingers at (100, 200) and (300, 200): the midpoint is (200, 200) and the distance is 200. If the next move puts them at (200, 100) and (200, 300), the midpoint is again (200, 200) and the distance is again 200. Neither value has changed, so didUpdate stays false and a quarter turn passes in silence.

A listener cannot repair this on its own, since it receives the state and not the MotionEvent. Its owner would have to read the raw event separately and keep a second notion of when the gesture starts and ends. The detector already computes x and y differences between pointers 0 and 1 for the distance, and the direction of that same line is the missing piece, so the angle belongs here.

I make it opt-in through a public boolean next to enabled, which is how this class already exposes its switch. Reporting twists unconditionally would be simpler, but existing listeners would then receive extra onGestureUpdate calls for moves that are quiet today, and a listener that does work on each call would notice. With rotationEnabled false the new block in update is skipped, so didUpdate is decided by the same checks as before. Only the angle fields are new, and at the start of a gesture they are filled in regardless.

For the shape of the data I add one float, angle, to PointState, so that origin, pivot and current all carry it just as they carry distance. In begin the three angles receive the same starting value, mirroring how the distances are seeded. Recording it even when the option is off costs one calculation per gesture and means the origin angle is always meaningful. If someone turns the option on in the middle of a gesture, the first turn is measured from that starting angle, which seems the most sensible reading.

The awkward part is that atan2 wraps. A raw angle runs from -180 to 180, so a small twist across the leftward direction jumps by almost 360. Storing the raw value would make a listener spin its content nearly all the way round. I therefore work out the shortest turn from the current angle to the new one and add it to the current angle. With current at 178 and a raw angle of -178, the difference is -356, which becomes a turn of 4, so pivot becomes 178 and current becomes 182 rather than -178.

Because current accumulates, it can pass 360 after several turns, while the raw angle never does. The difference is reduced with the remainder by 360 before the half-turn correction, so this still works: with current at 182 and a raw angle of -178, the difference is -360 and the turn is 0. The total rotation is then simply current minus origin, with no wrap handling left to the listener. A single move of exactly half a turn is ambiguous by nature; it resolves to -180, and real touch samples should come far more densely than that.

Small jitter needs a floor, or a resting hand would produce a stream of updates. I use 3 degrees, and I compare against the last accepted angle rather than the last event, so a slow twist still gets through once it has added up. Starting from 0, a raw angle of 2 changes nothing, and a later raw angle of 5 sets pivot to 0 and current to 5. Fingers held very close together give a noisier direction, but the option lets a screen that cares avoid it.

The twist block sits before the final check on didUpdate, so a move that pans and twists at once still leads to one callback and not two. The new angle helpers read pointers 0 and 1, and begin already passes its event to getDistance in the same way, so they add no new demand on the event. They also open with the same PatchProxy preamble as their neighbours, using the ids 8 and 9; it still has to be checked that nothing else claims those for this class. The header comment needs to mention the twist and the captured angle as well.

Tests should pin down the quarter turn above: no update with the option off, and one update with pivot at 0 and current at 90 with it on. They should also cover the crossing from 178 to -178 in both directions, a full circle in small steps ending about 360 away from origin, a turn below 3 degrees staying silent, and a second gesture beginning with a fresh angle rather than the accumulated one.

@@ -1,7 +1,8 @@
 /*
- * Detects a two-finger pan and pinch and reports it to a GestureListener, which receives the same
- * mutable GestureState every time. A second pointer going down starts the gesture and captures the
- * midpoint and finger distance into origin, pivot and current. Moves with exactly two pointers
+ * Detects a two-finger pan and pinch, and a twist when rotationEnabled is set, and reports it to a
+ * GestureListener, which receives the same mutable GestureState every time. A second pointer going
+ * down starts the gesture and captures the midpoint, finger distance and finger angle into origin,
+ * pivot and current. Moves with exactly two pointers
  * then update that state, and a pointer lifting or a cancel ends the gesture. Nothing is processed
  * until enabled is set to true, and started keeps begin from running twice.
  */
@@ -27,6 +28,11 @@
     public GestureListener listener;
     public boolean started;
     public boolean enabled;
+    /**
+     * Opt-in twist tracking, off by default. While it is false, moves leave every angle in the
+     * state as it is and the listener is not called for a twist alone.
+     */
+    public boolean rotationEnabled;
     /**
      * There is one instance for the detector's life, so listeners must copy any values they keep
      * because later events overwrite them in place.
@@ -104,6 +110,10 @@
        state.pivot.distance = state.origin.distance;
        state.current.distance = state.origin.distance;
 
+       state.origin.angle = getAngle(event);
+       state.pivot.angle = state.origin.angle;
+       state.current.angle = state.origin.angle;
+
        return true;
     }
 
@@ -148,6 +158,19 @@
            didUpdate = true;
         }
 
+        // twist gesture
+        if (rotationEnabled) {
+            // Turns of at least 3 degrees are added up, so current stays continuous where the raw
+            // angle jumps between 180 and -180. Example: with current at 178, a raw angle of -178
+            // is a turn of 4, which sets pivot to 178 and current to 182.
+            float turn = getTurn(event);
+            if (Math.abs(turn) >= 3) {
+                state.pivot.angle = state.current.angle;
+                state.current.angle += turn;
+                didUpdate = true;
+            }
+        }
+
         // The listener hears from update only when some value changed.
         if (didUpdate) {
             listener.onGestureUpdate(state);
@@ -165,6 +188,37 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees, from -180 to 180. It grows clockwise on
+     * screen because y points down. The event must carry at least two pointers.
+     */
+    public final float getAngle(MotionEvent event) {
+        Object result = PatchProxy.applyOneRefs(event, this, TwoFingerGestureDetector.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).floatValue();
+        }
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Shortest signed turn in degrees from the current angle to the angle of the event.
+     */
+    private float getTurn(MotionEvent event) {
+        Object result = PatchProxy.applyOneRefs(event, this, TwoFingerGestureDetector.class, "9");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).floatValue();
+        }
+        float turn = (getAngle(event) - state.current.angle) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public final PointF getMidpoint(MotionEvent event) {
@@ -181,6 +235,10 @@
         @NonNull
         public PointF point;
         public float distance;
+        /**
+         * Degrees, clockwise positive. It can pass 180 or -180 during a gesture as turns add up.
+         */
+        public float angle;
 
         public PointState() {
             if (PatchProxy.applyVoid(this, PointState.class, "1")) {
